When the user cancels the loading indicator while a rewarded video is being fetched, the request carries on. The full-screen ad still opens later, or a busy or error toast appears for something the user has already given up. If the user has started again by then, a late result of the abandoned load can also close the new loading indicator. Cancelling should end the wait: no ad and no message may follow from it. A new attempt must not be disturbed by ad results left over from an earlier one. Attempts that are not cancelled should behave as they do today.

The loading HUD can be cancelled by the user, as the comment in showHudProgress says, but nothing in the request flow takes notice. fetchThirdTaskId shows the HUD and asks the presenter for a task id. onThirdTaskLoaded then goes on towards the ad load, and the argument-less onRewardVideoCached shows whatever is in rewardVideoAd. None of these steps asks whether the user is still waiting, so cancelling only removes the spinner.

Take a call fetchThirdTaskId("A1") that is answered with task id "T1", where the user cancels the HUD during the ad load. Today onRewardVideoCached calls hideHudProgress, which has nothing left to hide, finds rewardVideoAd set and calls showRewardVideoAd. The user gets a full-screen video after backing out of it. The failure paths are milder but equally wrong: onThirdTaskFailed and onError show their toasts for a request that the user has dropped.

A second attempt makes it worse, because all loads share one HUD and one rewardVideoAd field. Suppose the first load is cancelled, the user taps again, and the first load then reports an error. Today onError dismisses the HUD that belongs to the second attempt and shows the first one's message. In the same way, a late onRewardVideoCached from the first load can show an ad that the second load has just stored and that may not be cached yet.

The HUD already holds the fact I need. It goes up in fetchThirdTaskId and stays up until a callback dismisses it or the user cancels it, so a callback that finds it gone has nobody waiting for it. KProgressHUD exposes isShowing, and reading that is simpler than registering a cancel listener and keeping a separate flag in step with the dialog. The check has to come before hideHudProgress in each callback, since afterwards the answer is always no.

The HUD alone cannot tell two attempts apart, because a second tap puts it up again. For that I add a counter, videoRequest, which moves on when an attempt starts and again when an ad load starts. Each load captures its own number, and its callbacks count only while that number is still the newest and the HUD is up. Both conditions sit in isAwaitingVideo, so every callback applies the same rule.

With these checks, the first example runs as follows. Starting from 0, fetchThirdTaskId("A1") sets videoRequest to 1 and the load for "T1" takes number 2. After the cancel, onRewardVideoCached asks isAwaitingVideo(2); the numbers match but the HUD is not showing, so it returns and no ad opens. In the second example the new tap sets videoRequest to 3, and the late onError of load 2 is ignored because 2 is not 3. The new HUD stays up, the next load takes number 4, and its cached callback dismisses the HUD and shows the ad.

The presenter callbacks are less precise, since neither ThirdTaskResultEntity nor ResponseException is matched to an attempt here. They therefore check only whether the HUD is up. If a task id from a cancelled attempt arrives during the next one, it is accepted, and the answer to the newer attempt then starts another load that replaces the first. That is harmless, as the action number is probably the same on one card. A late failure from the cancelled attempt can still end the newer one with the busy toast. Closing that gap would mean changing the callback interface, which is more than this problem justifies.

An ad can also be stored just before the user cancels. Its cached callback now returns early and leaves the reference in rewardVideoAd, so fetchThirdTaskId clears the field when the next attempt starts. I do not clear it in the ignored callback itself, because by then the field may hold the ad of a newer load. onRewardVideoAdLoad needs the check for the same reason: an outdated load must not overwrite the current ad.

An attempt that is not cancelled sees no difference, because the HUD is still up when each callback arrives and the load number is the newest one. LookVideoAdDialog has a branch for MobileMonthTaskFragment and probably calls fetchThirdTaskId from there; that signature stays as it is. The debug log in onRewardVideoCached moves ahead of the check, so ignored callbacks still leave a trace.

Tests should pin down a cancel at each stage: before the task id, before onRewardVideoAdLoad, and between that callback and onRewardVideoCached. In all three no ad may be shown, and a failure after a cancel must produce no toast. A further case should cancel, start again, deliver the first load's onError, and check that the HUD stays up and the second ad is shown exactly once. The plain path should still show the ad once and dismiss the HUD.

@@ -4,7 +4,9 @@
  * refreshTaskData binds the first task to the views and sets the button's click action. A video
  * task opens LookVideoAdDialog, and fetchThirdTaskId shows a progress HUD and calls the presenter,
  * which answers through onThirdTaskLoaded or onThirdTaskFailed. A task id starts loadAd, which
- * shows the ad once it is cached and posts TimeoutEvent when the reward is verified. The fragment
+ * shows the ad once it is cached and posts TimeoutEvent when the reward is verified. Cancelling
+ * the HUD ends the request: answers that arrive afterwards show neither an ad nor a toast. The
+ * fragment
  * itself reads and writes rewardVideoAd, hasShownDownloadActive and progressHud from the ad and
  * presenter callbacks.
  */
@@ -45,10 +47,16 @@
     private var ttAdNative: TTAdNative? = null
 
     /**
-     * Set in onRewardVideoAdLoad and cleared after the first show or when the view is destroyed,
-     * so a cached ad is shown at most once.
+     * Set in onRewardVideoAdLoad and cleared after the first show, when a new request starts or
+     * when the view is destroyed, so a cached ad is shown at most once.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * Moves on when a request starts and again when its ad load starts. Each load remembers its
+     * own number, so the callbacks of an older load can be told from those of the newest one.
+     */
+    private var videoRequest = 0
 
     /**
      * Limits the download-started toast to once per download run; onIdle resets it.
@@ -148,6 +156,10 @@
     }
 
     override fun onThirdTaskLoaded(entity: ThirdTaskResultEntity) {
+        // The user has cancelled the HUD, so no ad is loaded for this answer.
+        if (!isAwaitingVideo()) {
+            return
+        }
         // A null datas, a null taskId and an empty taskId all end here: the HUD started by
         // fetchThirdTaskId is closed and the busy toast is shown.
         if (entity.datas?.taskId.isNullOrEmpty()) {
@@ -162,9 +174,12 @@
 
     /**
      * A failed request shows the same busy message as an empty task id, and closes the HUD as
-     * well.
+     * well. After the user has cancelled the HUD, the failure is ignored.
      */
     override fun onThirdTaskFailed(throwable: ResponseException) {
+        if (!isAwaitingVideo()) {
+            return
+        }
         hideHudProgress()
         ToastHelper.getInstance().showShortToast("观看视频人数过多，请稍后再来")
     }
@@ -173,7 +188,12 @@
         if (actionNo == null) {
             return
         }
-        // The HUD stays up until a presenter callback or an ad callback dismisses it.
+        // Outdates the callbacks of any earlier ad load and drops an ad that was stored but
+        // never shown because the user cancelled.
+        videoRequest++
+        rewardVideoAd = null
+        // The HUD stays up until a presenter callback or an ad callback dismisses it, or until
+        // the user cancels it.
         showHudProgress()
         mPresenter?.fetchThirdTaskId(actionNo)
     }
@@ -188,19 +208,28 @@
             .setMediaExtra(acceptAdParam)
             .setOrientation(1)
             .build()
+        val request = ++videoRequest
         // The SDK calls onRewardVideoAdLoad and then the no-argument onRewardVideoCached; the show
         // step relies on that order, since it acts only if the ad was stored first.
         ttAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
+                // The HUD may belong to a newer request by now, so an outdated load must not
+                // close it.
+                if (!isAwaitingVideo(request)) {
+                    return
+                }
                 hideHudProgress()
                 ToastHelper.getInstance().showLongToast(message)
             }
 
-            // Dismisses the HUD, then shows the stored ad and clears the reference, so a repeated
-            // callback finds null and shows nothing.
+            // Dismisses the HUD, then shows the stored ad and clears the reference. A repeated
+            // callback, like one that follows a cancel, finds the HUD gone and shows nothing.
             override fun onRewardVideoCached() {
+                LogUtils.debug("AD", "Callback --> onRewardVideoCached")
+                if (!isAwaitingVideo(request)) {
+                    return
+                }
                 hideHudProgress()
-                LogUtils.debug("AD", "Callback --> onRewardVideoCached")
                 if (rewardVideoAd != null) {
                     rewardVideoAd?.showRewardVideoAd(activity)
                     rewardVideoAd = null
@@ -214,6 +243,10 @@
             // Both listeners are attached before the ad is cached and shown, so every show and
             // download event of this ad reaches them.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                // An outdated load must not replace the ad of the current one.
+                if (!isAwaitingVideo(request)) {
+                    return
+                }
                 rewardVideoAd = ad
                 rewardVideoAd?.setRewardAdInteractionListener(object :
                     TTRewardVideoAd.RewardAdInteractionListener {
@@ -340,6 +373,14 @@
         })
     }
 
+    /**
+     * True while the user still waits for the given request: it is the newest one and its HUD is
+     * up. Presenter answers carry no number, so for them only the HUD decides.
+     */
+    private fun isAwaitingVideo(request: Int = videoRequest): Boolean {
+        return request == videoRequest && progressHud?.isShowing == true
+    }
+
     private fun showHudProgress() {
         // The HUD is built once and reused; it can be cancelled by the user and does not dim the
         // screen.
